GameAdapter exposes its games as a public, reassignable list, but assigning another list to an adapter that is already on screen does nothing to the rows. They keep showing the old games, and a tap then opens whichever game now sits at the old position, or fails if the new list is shorter. Assigning a list should bring the rows up to date by itself, touching only those whose game was added, removed, moved or changed, and a tap must always act on the game its row shows. Refreshing one row should not print the whole list as JSON.

The constructor declares `var list: ArrayList<GameModel>`, so any code holding the adapter can assign a different list. That assignment only swaps the reference. Nothing tells the RecyclerView that its data is different, so the rows already bound keep the text and colours of the old games until something else causes a rebind. A caller has to know that it must also call `notifyDataSetChanged`, which rebinds every visible row.

The click listener makes this worse than a stale display. It captures `position` when the row is bound and evaluates `list.get(position)` when the row is tapped. After a reassignment, that expression combines an old index with the new list. The row and the tap can therefore refer to two different games, and `GameTypeActivity` receives the title and id of a game that the user did not choose.

Take three live games with ids 1, 2 and 3, bound at positions 0, 1 and 2, and assign a list holding only ids 2 and 3. Under the present lines all three rows stay as they are. Tapping the row that shows game 1 reads index 0 of the new list and opens game 2. Tapping the row that shows game 3 reads index 2 of a list with two elements and throws an index out of bounds exception. With the new lines the adapter reports a single removal at position 0, the other two rows move up, and a tap on either one opens the game it displays.

HomeFragment sets its recycler view's adapter to a new `GameAdapter` built from its `filterList`. That call has to keep compiling and behaving as it does today, so the constructor keeps both parameters in the same order and with the same names. Only the second one stops being a property declaration, and a property called `list` with the same type takes its place in the class body. Its initializer does not run the setter, so constructing an adapter computes no differences. Reading `list` from outside works as before.

The setter is the right place for the work, because the assignment is already the natural way to hand over new games. A separate update method would leave the plain assignment broken and give callers two ways to do the same thing, one of them wrong. Calling `notifyDataSetChanged` in the setter would be shorter, but it rebinds every visible row even when one game has changed. The comment just below the times says that the glow animation is loaded and started on every bind, so a full rebind would restart the glow on rows that have nothing new to show.

I use `DiffUtil` instead, which belongs to the recyclerview library that the class already builds on. Two entries are the same game when their `id` is equal, which is also the value passed on as `sub_game_id`. Their contents are the same when the title, winning number, start time, end time and live status all match. Those are the model fields that the row displays or bases its state on, so a difference in any of them needs a rebind, and a difference in any other field does not.

Once rows can move without being rebound, a captured position is no longer safe at all, even with a perfectly reported update. The listener therefore has to hold the game itself. `onBindViewHolder` reads `val game = list.get(position)` once, and everything that used to index the list for itself now uses `game`, including the listener. I considered asking the holder for its current adapter position at tap time, but that can return `NO_POSITION` while an update is pending, and it would need an extra branch for a case that the captured game does not have.

The second check of `live_status` at tap time stays, and it still reads the property from the model object. If a caller changes `live_status` on that same object after the bind, the tap sees the new value as it does now. What differs is a caller that puts another `GameModel` into the same slot without notifying the adapter. Today the tap silently uses the replacement, while afterwards it uses the game that the row shows. That matches the wanted outcome, and a caller who swaps elements in place has to notify the adapter anyway for the row to look right.

For a status change, take a list in which only the game at position 1 differs, with its `live_status` going from "false" to "true". Today an assignment leaves that row as it was, although a tap on it would already open the game. With the new lines the comparison finds the same `id` but a different `live_status` and reports one change at position 1. That row is bound again and gets the "Play Now" label and the green background, while the other rows are not rebound.

The bind code also runs `println("++++++ "+Gson().toJson(list))`, which serialises every game for each row that is bound. That defeats the aim of an update that costs only as much as the rows it touches, so this output goes, and the Gson import goes with it. The line that prints the row's own winning number stays. The date formatted into nothing just above it is equally pointless, but its cost does not grow with the list, so I leave it alone.

There are limits to state in the property's comment. Assigning now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass, whereas the bare assignment was silent anywhere. Changing the current list in place and assigning it again compares the list with itself and finds nothing, so in-place changes still need an explicit notify call. A caller that assigns and then calls `notifyDataSetChanged` still ends up with correct rows, only with more work than necessary.

A test should register an adapter data observer and assign lists that remove, move and alter one game, then check that exactly those notifications arrive. Assigning an equal list should produce none. It should also bind a row, assign a list in which that game has a different index, tap the row, and check that the started intent carries the title and id of the game that the row shows. The comparison runs synchronously in the setter, which is fine for the number of games such a screen probably holds.

@@ -13,8 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.google.gson.Gson
 import com.lorderel.GameTypeActivity
 import com.lorderel.R
 import com.lorderel.databinding.RowSubGameBinding
@@ -23,7 +23,19 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class GameAdapter(private val context: Context,var list: ArrayList<GameModel>): RecyclerView.Adapter<GameAdapter.ViewHolder>() {
+class GameAdapter(private val context: Context,list: ArrayList<GameModel>): RecyclerView.Adapter<GameAdapter.ViewHolder>() {
+
+    /**
+     * The games shown, one row each. Assigning another list updates only the rows whose game was
+     * added, removed, moved or changed, so assign it on the main thread and outside a layout pass.
+     * Changes made inside the current list are not noticed and still need a notify call.
+     */
+    var list: ArrayList<GameModel> = list
+        set(value) {
+            val changes = DiffUtil.calculateDiff(GameDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     /**
      * Holds only the most recently inflated row; binding a row uses the holder's own binding
@@ -31,6 +43,35 @@
      */
     var binding: RowSubGameBinding? = null
     class ViewHolder(val binding: RowSubGameBinding):RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches games by id and compares the fields a row is drawn from. A field that onBindViewHolder
+     * starts to use has to be compared here too, or its changes will not reach the screen.
+     */
+    private class GameDiff(private val oldGames: List<GameModel>,private val newGames: List<GameModel>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldGames.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGames.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGames.get(oldItemPosition).id == newGames.get(newItemPosition).id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGame = oldGames.get(oldItemPosition)
+            val newGame = newGames.get(newItemPosition)
+            return oldGame.title == newGame.title
+                    && oldGame.game_wining_number == newGame.game_wining_number
+                    && oldGame.start_time == newGame.start_time
+                    && oldGame.end_time == newGame.end_time
+                    && oldGame.live_status == newGame.live_status
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = RowSubGameBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -44,22 +85,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // views of the row being bound
         val binding = holder.binding
-        binding.tvGameName.setText(list.get(position).title)
+        // the game this row shows and acts on until it is bound again
+        val game = list.get(position)
+        binding.tvGameName.setText(game.title)
         // Shows the first character of the title, so it expects a non-empty title.
-        binding.textfirstLatter.text=list.get(position).title.substring(0,1)
+        binding.textfirstLatter.text=game.title.substring(0,1)
         val c = Calendar.getInstance().time
         val df = SimpleDateFormat("dd-MM-yyyy")
         df.format(c)
-        binding.tvRemainTimeResult.setText(list.get(position).game_wining_number)
+        binding.tvRemainTimeResult.setText(game.game_wining_number)
 
         binding.tvRemainingTime.visibility = View.GONE
 
-        println("+++++"+list.get(position).game_wining_number)
-        println("++++++ "+Gson().toJson(list))
+        println("+++++"+game.game_wining_number)
 
         // A winning number that is neither null nor "--" counts as a published result: the result
         // is shown and the play label is hidden, otherwise the reverse.
-        if(list.get(position).game_wining_number != null && !list.get(position).game_wining_number.equals("--"))
+        if(game.game_wining_number != null && !game.game_wining_number.equals("--"))
         {
             binding.tvRemainTimeResult.visibility = View.VISIBLE
             binding.tvPlayTimeOut.visibility = View.GONE
@@ -67,8 +109,8 @@
             binding.tvRemainTimeResult.visibility = View.GONE
             binding.tvPlayTimeOut.visibility = View.VISIBLE
         }
-        binding.tvEndTime.text = "Close:-"+ AppDelegate.convertTimeTo12HourFormat(list.get(position).end_time)
-        binding.tvDate.text = "Open:-"+ AppDelegate.convertTimeTo12HourFormat(list.get(position).start_time)
+        binding.tvEndTime.text = "Close:-"+ AppDelegate.convertTimeTo12HourFormat(game.end_time)
+        binding.tvDate.text = "Open:-"+ AppDelegate.convertTimeTo12HourFormat(game.start_time)
 
         // The glow animation is loaded and started on every bind, and the background set below
         // colours the glowing indicator green for live games or red otherwise.
@@ -77,7 +119,7 @@
         binding.openstatusImage.startAnimation(animation)
 
         // Only the exact string "true" counts as live; any other value shows the game as closed.
-        if(list.get(position).live_status.equals("true"))
+        if(game.live_status.equals("true"))
         {
             binding.tvPlayTimeOut.setText("Play Now")
             binding.openstatusImage.setBackgroundResource(R.drawable.bg_green)
@@ -90,10 +132,11 @@
 
         binding.mainLayout.setOnClickListener(View.OnClickListener {
 
-            // live_status is checked again when tapped, using the position captured at bind time,
-            // so it decides between opening the game and showing the error.
-            if(list.get(position).live_status.equals("true")){
-                context.startActivity(Intent(context,GameTypeActivity::class.java).putExtra("title",list.get(position).title).putExtra("sub_game_id",list.get(position).id))
+            // live_status is checked again when tapped, so it decides between opening the game and
+            // showing the error. The game captured at bind time is used instead of the position,
+            // because a row can move without being bound again.
+            if(game.live_status.equals("true")){
+                context.startActivity(Intent(context,GameTypeActivity::class.java).putExtra("title",game.title).putExtra("sub_game_id",game.id))
                 }
                 else{
                 AppDelegate.showSnackBarOnError(binding.mainLayout,"You can not bid at this time",context)
